The message list can show outdated rows when new data arrives while a filter is still running. If setDatas installs a fresh list after a filter has copied the old one, that filter's result is still published afterwards. It replaces the new list on screen with items from the previous load. A filter result should never undo newer data, and the current constraint should then apply to the new list.

Right now performFiltering copies either mOrignalDatas or, when none is saved, mDatas under the adapter lock on the filter's worker thread. It then builds the filtered list and returns it. publishResults runs later on the UI thread. It saves mDatas as mOrignalDatas if nothing is saved yet and installs results.values as the displayed list. Nothing in publishResults checks whether the data behind the result is still current. setDatas only resets the two fields and calls notifyDataSetChanged, and never stops a filter that is already in flight. The activity calls both setDatas and getFilter().filter, so data reloads and filter changes can interleave.

Here is an example. The adapter holds list D with ten items, four of them hosted by the current user. The user picks "host", and performFiltering copies D. Before the result is published, setDatas(N) installs twelve new items and clears mOrignalDatas. publishResults then saves N as the original, which is correct. But it sets mDatas to the four rows built from D. The screen shows old rows, and getItem and getText return old items until the next filter or reload. With the fix, the result carries a reference to the list it was built from, which is D. publishResults compares it with the current source, now N. Because they differ, it drops the result and calls filter again with the same "host" constraint. That run filters N, its source matches, and the host rows of N are shown. When no reload happens in between, the source still matches and publishing behaves exactly as today.

I compare list identity instead of adding a version counter bumped in setDatas. That keeps the whole fix inside the filter class and needs no new adapter field. The source is whichever list the next filter would start from: the saved original, or mDatas while none is saved. Once a filter has published, that source stays the same across later filters until setDatas replaces it. So queued filters for the same data still pass the check. One limitation is a caller handing setDatas the very same list object after mutating it. Identity cannot see that case, and such a result would still be published. Callers that build a new list per load, which is probably what the activity does, are fully covered.

Results are checked in publishResults on the UI thread, which is probably also where setDatas is called, since setDatas calls notifyDataSetChanged. The comparison is therefore not racing with the swap itself. Re-filtering from publishResults just queues another request on the filter's worker. It cannot loop unless setDatas keeps replacing the list. Since results.values now holds a small holder, not the list, the cast in publishResults changes to match. No caller reads FilterResults directly.

A test should start a filter, call setDatas with a different list before publishing, and then assert two things. The stale result must not reach mDatas, and the displayed items must end up being the new list filtered by the same constraint. A second case should confirm that two back-to-back filters on unchanged data both publish normally.

@@ -278,14 +278,13 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<ItemData> values;
+			List<ItemData> source;
 			synchronized (MessageAdapter.this) {
 				// Copies under the lock because this runs on the filter's worker thread while
-				// setDatas may swap the lists.
-				if (mOrignalDatas == null) {
-					values = new ArrayList<ItemData>(mDatas);
-				} else {
-					values = new ArrayList<ItemData>(mOrignalDatas);
-				}
+				// setDatas may swap the lists. The source list is remembered so publishResults
+				// can tell whether setDatas replaced it in the meantime.
+				source = currentSource();
+				values = new ArrayList<ItemData>(source);
 			}
 			FilterResults results = new FilterResults();
 			final List<ItemData> newValues = new ArrayList<ItemData>();
@@ -311,21 +310,44 @@
 				newValues.addAll(values);
 			}
 			results.count = newValues.size();
-			results.values = newValues;
+			results.values = new FilteredValues(source, newValues);
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			FilteredValues filtered = (FilteredValues) results.values;
+			if (filtered.source != currentSource()) {
+				// setDatas installed a new list after this result was computed. Showing it would
+				// bring back the old items, so filter the new list with the same constraint.
+				filter(constraint);
+				return;
+			}
 			// Keep the unfiltered list so later filters start from all items
 			if (mOrignalDatas == null) {
 				mOrignalDatas = mDatas;
 			}
 			// The result replaces the displayed list. mOrignalDatas is set only once, so choosing
 			// host and then guest both filter the full set.
-			mDatas = (List<ItemData>) results.values;
+			mDatas = filtered.items;
 			notifyDataSetChanged();
+		}
+
+		private List<ItemData> currentSource() {
+			// The list the next filter starts from: the saved original, or the displayed list
+			// while none is saved.
+			return mOrignalDatas == null ? mDatas : mOrignalDatas;
+		}
+
+		private class FilteredValues {
+			final List<ItemData> source;
+			final List<ItemData> items;
+
+			FilteredValues(List<ItemData> source, List<ItemData> items) {
+				this.source = source;
+				this.items = items;
+			}
 		}
 	}
 
